When the system cancels a push-to-talk press on the vox tutorial, the PTT button and cylon image disappear and the page does not advance, so the user cannot retry the hold. A cancelled press should return the page to its prompt, with the counter hidden and the button ready again.

On ACTION_CANCEL the touch listener stops the running task if there is one, then sets both cylonImage and pttImage to GONE. It deliberately does not advance, which is right, because the user never completed the hold. But hiding pttImage removes the very view that has to be pressed, and cylonText is not touched in that branch at all, so a counter that was on display stays there with nothing driving it. A cancel is an ordinary event on Android, for instance when a parent view takes over the gesture, so the page should survive it.

I want the cancel branch to undo the press rather than finish it. Calling advancePTT there would be shorter, but it would count an interrupted hold as a completed one and move to the next page. Simply dropping the two GONE calls is not enough either: the press handler probably blanks the cylon and outgoing images and hides the arrow, so those have to be put back from the page's own image set. I put that in a small method beside advancePTT, taking the INSTR_IMAGES value, so the two ways a press can end sit together.

Take a page with a positive cylonResId and outResId 0, cancelled three seconds into a hold. At present the task stops, cylonImage and pttImage are GONE, and the counter text is left as it was. With the change the task still stops, then the counter is GONE, the cylon image has its drawable again, pttImage and the arrow are VISIBLE, and the outgoing slot is INVISIBLE. If outResId is positive instead, the outgoing drawable is set again and the arrow is left alone, since such a page presumably starts without it.

The null check on generalTask stays, as the task may already have been cleared when the cancel arrives. A test should send a down followed by a cancel, check that the notifier gets no page change and that pttImage is visible, then send a second down and up and expect exactly one advance. The comment on the cancel branch says it hides the views, so it has to change too.

@@ -234,14 +234,13 @@
                         advancePTT();
                     }
                 } else if(action == MotionEvent.ACTION_CANCEL) {
-                    // CANCEL checks for null because the task may never have been set. It hides
-                    // the cylon and PTT views without advancing.
+                    // CANCEL checks for null because the task may never have been set. It brings
+                    // the PTT prompt back without advancing, so the press can be tried again.
                     if(generalTask != null) {
                         generalTask.cancel(true);
                         generalTask = null;
                     }
-                    cylonImage.setVisibility(View.GONE);
-                    pttImage.setVisibility(View.GONE);
+                    resetPTT(img);
                 }
                 return true;
             }
@@ -260,6 +259,21 @@
         cylonImage.setVisibility(View.GONE);
         cylonText.setVisibility(View.GONE);
         mNotifier.onPageChanged(mNotifier.getCurrentPage()+1);
+    }
+    
+    /**
+     * Puts the views changed by a PTT press back to how the page shows them before the press.
+     */
+    private void resetPTT(INSTR_IMAGES img) {
+        cylonText.setVisibility(View.GONE);
+        cylonImage.setImageResource(img.cylonResId);
+        pttImage.setVisibility(View.VISIBLE);
+        if(img.outResId > 0) {
+            outChatImage.setImageResource(img.outResId);
+        } else {
+            cylonArrow.setVisibility(View.VISIBLE);
+            outChatImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
